The SCSS lexer can hang on some input. Characters that Java counts as whitespace but that are not space, tab, CR, LF or form feed, such as a vertical tab or U+2028, and digits from other scripts such as U+0663 start a token that ends where it starts. The next call to advance then returns the same empty token forever, which freezes highlighting and parsing of the file. Every character should produce a token of at least one character. Characters that CSS does not treat as whitespace or digits should lex as bad characters. Valid SCSS must lex exactly as it does today.

The lexer keeps no state between tokens apart from offsets. advance sets myTokenStart to the previous myTokenEnd and calls scanToken, and scanToken first sets myTokenEnd to myTokenStart + 1 and then lets a branch widen it. The whole design assumes that every branch leaves myTokenEnd beyond myTokenStart. If a branch moves myTokenEnd back to myTokenStart, the token is empty. The next advance then starts at the same offset, sees the same character and produces the same empty token again, so any loop over the tokens never ends.

Two branches can do exactly that. Both are chosen by one test and then consume characters with a different, narrower test. The whitespace branch is entered when Character.isWhitespace(c) holds, but the base scanWhiteSpace assigns myTokenEnd = skipWhile(myTokenStart, " \t\r\n\f"). Java's isWhitespace is also true for U+000B, the separators U+001C to U+001F, U+1680, U+2028, U+3000 and others. For any of these, skipWhile returns its start offset unchanged, and that overwrites the default one-character width.

The number branch has the same shape. It is entered when Character.isDigit(c) holds, or when c is '.' and Character.isDigit(next) holds. isDigit accepts every Unicode decimal digit, but the body skips only "0123456789". The fraction check has the same mismatch: it tests the character after '.' with Character.isDigit and then skips ASCII digits only.

Two examples show the effect. For "a\u000Bb", 'a' lexes as CSS_IDENT from 0 to 1. At offset 1 the vertical tab passes isWhitespace, skipWhile returns 1, and the lexer returns CSS_WHITE_SPACE from 1 to 1, the same empty token on every advance after it. For "1.\u0663", the integer part ends at 1. The fraction test passes because isDigit('\u0663') is true, so the second skipWhile starts at 2 and stops there at once. The result is a CSS_NUMBER "1." that swallows the period. The next token starts at 2, where '\u0663' passes isDigit again, skipWhile returns 2, and the lexer is stuck on an empty CSS_NUMBER.

The cause is that the tests that pick a branch and the loops that consume characters disagree. I could widen the consuming side, with scanWhiteSpace skipping every Character.isWhitespace character and the number loop skipping every Unicode digit. I prefer to narrow the entry tests instead. CSS recognises only space, tab, line feed, carriage return and form feed as whitespace, and only ASCII digits in numbers. A U+2028 between two selectors or a U+0663 in a length is not valid SCSS, so CSS_BAD_CHARACTER is the honest result. Narrowing also leaves scanWhiteSpace's behaviour alone. That matters because the SASS lexer overrides scanWhiteSpace. It tests for '\n' itself and skips " \t\r\f" on its own, so it probably relies on the same five characters. With a narrower dispatch the override is never called for a character it was not written for, and nothing that reaches it today changes.

I also considered a general guard in advance that would turn any empty token into a one-character CSS_BAD_CHARACTER. It would hide the two real mismatches instead of fixing them. It would also step into the subclass's business: if the SASS lexer ever returns a deliberately empty token while tracking state of its own, such a guard would change what it produces. So I keep the fix inside scanToken, where the bad decisions are made.

To keep the entry tests and the loops from drifting apart again, both should read from one place. I plan a private constant holding " \t\r\n\f", used both by scanWhiteSpace's skipWhile and by a small isWhiteSpace helper that replaces Character.isWhitespace in the dispatch. I plan a second constant holding the ten ASCII digits, used by both skipWhile calls in the number branch and by a helper that checks a character against it. That helper replaces all three Character.isDigit calls: the one on c, the one on next after '.', and the one in the fraction check. The helpers look up characters in the strings with indexOf, like skipWhile does. charAt returns 0 past the buffer end, and 0 is in neither string, so lookahead at the end still fails cleanly.

Some comments become false or incomplete and need mending. The number comment should say that only ASCII digits count, both at the start and after the period. The comment at the top of scanToken should state the rule that no branch may leave the token empty, and why. scanWhiteSpace gets a short doc saying when it is called and that an override must still move myTokenEnd past myTokenStart. The last comment, about CSS_BAD_CHARACTER making progress, should mention that the characters now turned away by the whitespace and number branches end up there. The constants get comments explaining why they are the only sets allowed to open those branches.

Under the new lines, "a\u000Bb" gives CSS_IDENT from 0 to 1, CSS_BAD_CHARACTER from 1 to 2 and CSS_IDENT from 2 to 3. "1.\u0663" gives CSS_NUMBER "1" from 0 to 1, then CSS_PERIOD for '.' from 1 to 2, because the '.' entry test now rejects '\u0663', and then CSS_BAD_CHARACTER from 2 to 3. "\u0663px" gives a bad character and then CSS_IDENT "px", where before it gave an empty CSS_NUMBER forever. isNameStart and isNameChar still use Character.isLetter and isLetterOrDigit, so "a\u0663" stays a single CSS_IDENT. That is consistent, because skipName uses the same test that admits the character.

Edge cases I checked: a lone '.' at the end of the buffer still gives CSS_PERIOD, because next is 0. ".5" still lexes as one number, because the integer loop skips nothing, the fraction test sees an ASCII digit, and the second loop consumes it. "10px", "#fff", "--x" and "-5" take the same paths as before. Plain spaces, tabs and newlines still reach scanWhiteSpace, so SASS newline handling is untouched. A non-breaking space U+00A0 was never whitespace to Java and remains a bad character.

Tests should lex each of U+000B, U+001F, U+2028 and U+3000 between two identifiers and assert three tokens with the middle one a one-character CSS_BAD_CHARACTER. For digits they should cover "\u0663", "1.\u0663" and ".\u0663". A general test should run advance over a buffer holding every char value and assert that each token is at least one character long and that the loop ends at the buffer end. Existing cases for ".5", "10px", strings, comments and url(...) should keep passing unchanged, as a check that valid SCSS lexes as before.

@@ -19,6 +19,17 @@
 
 public class SCSSLexer extends Lexer implements CssElementTypes, SCSSTokenTypes {
   private static final Map<String, IElementType> KEYWORD_TYPES = new HashMap<>();
+  /**
+   * The characters that scanWhiteSpace consumes. Only these start a whitespace token, so the
+   * whitespace branch always consumes at least the character it was chosen for; other characters
+   * that Java treats as whitespace, such as a vertical tab or U+2028, lex as CSS_BAD_CHARACTER.
+   */
+  private static final String WHITE_SPACE_CHARS = " \t\r\n\f";
+  /**
+   * The digits a number may contain. Only these start a number or its fraction, because the number
+   * branch skips exactly these; a digit from another script would otherwise give an empty token.
+   */
+  private static final String DIGITS = "0123456789";
   private static final String SINGLE_CHARS = ":;{}(),%=+-*/>.&";
   /**
    * Parallel to SINGLE_CHARS: the character at index i lexes as the type at index i, for example
@@ -88,8 +99,12 @@
     return offset < myBufferEnd ? myBuffer.charAt(offset) : 0;
   }
 
+  /**
+   * Called only when the character at myTokenStart is one of WHITE_SPACE_CHARS. An override must
+   * still move myTokenEnd past myTokenStart, or advance would return the same token forever.
+   */
   protected IElementType scanWhiteSpace() {
-    myTokenEnd = skipWhile(myTokenStart, " \t\r\n\f");
+    myTokenEnd = skipWhile(myTokenStart, WHITE_SPACE_CHARS);
     return CSS_WHITE_SPACE;
   }
 
@@ -106,9 +121,11 @@
   private IElementType scanToken() {
     final char c = charAt(myTokenStart);
     final char next = charAt(myTokenStart + 1);
-    // The token defaults to one character, and each branch below widens it.
+    // The token defaults to one character, and each branch below widens it. No branch may leave
+    // the token empty: advance starts the next token at myTokenEnd, so an empty token would be
+    // returned again and again. Each branch is therefore entered only on characters it consumes.
     myTokenEnd = myTokenStart + 1;
-    if (Character.isWhitespace(c)) return scanWhiteSpace();
+    if (isWhiteSpace(c)) return scanWhiteSpace();
     if (c == '/' && next == '/') {
       while (myTokenEnd < myBufferEnd && charAt(myTokenEnd) != '\n') myTokenEnd++;
       return LINE_COMMENT;
@@ -152,11 +169,13 @@
     }
     // A number has digits and an optional fraction; ".5" also counts, because the integer part
     // skips zero digits before the fraction is read. Units are lexed separately, so "10px" gives
-    // CSS_NUMBER then CSS_IDENT.
-    if (Character.isDigit(c) || c == '.' && Character.isDigit(next)) {
-      myTokenEnd = skipWhile(myTokenStart, "0123456789");
-      if (charAt(myTokenEnd) == '.' && Character.isDigit(charAt(myTokenEnd + 1))) {
-        myTokenEnd = skipWhile(myTokenEnd + 1, "0123456789");
+    // CSS_NUMBER then CSS_IDENT. Only ASCII digits count, both to start the number and after the
+    // '.', because those are the digits skipWhile consumes; a digit from another script such as
+    // U+0663 lexes as CSS_BAD_CHARACTER, and "1.\u0663" gives CSS_NUMBER then CSS_PERIOD.
+    if (isAsciiDigit(c) || c == '.' && isAsciiDigit(next)) {
+      myTokenEnd = skipWhile(myTokenStart, DIGITS);
+      if (charAt(myTokenEnd) == '.' && isAsciiDigit(charAt(myTokenEnd + 1))) {
+        myTokenEnd = skipWhile(myTokenEnd + 1, DIGITS);
       }
       return CSS_NUMBER;
     }
@@ -180,7 +199,7 @@
     }
     final int index = SINGLE_CHARS.indexOf(c);
     // Any other character becomes a one-character CSS_BAD_CHARACTER token, so advance always makes
-    // progress.
+    // progress. This includes whitespace outside WHITE_SPACE_CHARS and digits outside DIGITS.
     return index >= 0 ? SINGLE_CHAR_TYPES[index] : CSS_BAD_CHARACTER;
   }
 
@@ -188,6 +207,16 @@
     return Character.isLetter(c) || c == '_';
   }
 
+  private static boolean isWhiteSpace(char c) {
+    // charAt returns 0 past the buffer end, and 0 is not in WHITE_SPACE_CHARS.
+    return WHITE_SPACE_CHARS.indexOf(c) >= 0;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    // charAt returns 0 past the buffer end, and 0 is not in DIGITS.
+    return DIGITS.indexOf(c) >= 0;
+  }
+
   private static boolean isNameChar(char c) {
     return Character.isLetterOrDigit(c) || c == '_' || c == '-';
   }
